When rows or columns are inserted into or removed from a report, the cell references held by data-column filters and condition groups are moved along, but only in two cases: a compare whose value is a plain cell reference, and a formula condition. A common or object condition whose compare value is a formula, say "equals =B3", is left untouched. After an insert or remove it quietly points at the wrong cell and filters on the wrong data. Such formula compare values should follow row and column changes the same way formula conditions already do.

The private moveColumn and moveRow methods flatten a condition with getAllLiteCondition and then look at each lite condition once. For every one they fetch the compare value through getCompareValue, which only knows CommonCondition and ObjectCondition. If that value is a ColumnRow, its column or row is shifted by direction when it lies at or past the index. Otherwise, if the condition is a FormulaCondition, its formula content is rewritten through ScriptUtils.moveColumn or ScriptUtils.moveRow. Any other value falls through and nothing happens.

The gap is that third case. A compare is not limited to a literal, a parameter or a cell reference. Its value can be a Formula, the same type the file already imports and handles for FormulaCondition. When a user builds a filter like "column equals =B3" or "greater than =SUM(A1:A5)", the value is a Formula whose content holds cell references. Insert a row above row 3 and every cell formula in the report shifts to B4, the ColumnRow compares shift, the FormulaCondition formulas shift, but this one keeps B3. Nothing fails. The filter just compares against the wrong cell, which is the worst way to be wrong.

The fix rests on what the file already does. It knows how to move the references inside a Formula: strip the leading character of the content, hand the rest to ScriptUtils with the index and direction, and store the result with setContent. It also knows how to reach a compare's value. The missing piece is joining the two: when getCompareValue yields a Formula, run the same rewrite on it that a FormulaCondition's formula gets.

I do not want the rewrite written out four times, twice per method. So I pull the formula rewrite into two small private helpers, moveFormulaColumn and moveFormulaRow. Each takes the Formula, the index and the direction, and keeps the existing null check and the existing substring(1) handling exactly as they are today. The FormulaCondition branch then becomes a single call to the helper with ((FormulaCondition) c).getFormula(), and the new branch is a single call with the cast compare value. Both paths go through the same code, so a formula filter and a formula compare cannot drift apart later.

I considered folding moveColumn and moveRow into one method with a flag for the axis, since they mirror each other line for line. That is a wider restructuring than this feature needs. It would also pull the ColumnRow branch into a shape that hides which coordinate is being changed. The two methods stay separate and only gain the new branch. I also thought about teaching getCompareValue to return the formula of a FormulaCondition, so that one instanceof Formula check could cover both. But getAllParameters uses getCompareValue too, and it should keep seeing only compare values. A formula condition's formula is not a compare value, and it must not start turning up there.

The order of the branches matters a little. A value is either a ColumnRow or a Formula, never both, so those two checks are exclusive. The FormulaCondition check stays last as an else-if. getCompareValue returns null for a FormulaCondition, so such a condition always reaches that branch exactly as it does now. A CommonCondition with a Formula value is caught by the new branch before the FormulaCondition test. Since it is not a FormulaCondition, that test would never have matched it anyway.

The rewrite mutates the Formula in place, the same way the ColumnRow branch mutates the ColumnRow in place. Callers pass the live condition from the DSColumn or the condition group and expect it to be updated. That is how AbstractReport uses convertLiteConditionWhenInsertCol and its siblings. So no return value or copy is needed, and the public signatures stay as they are.

Here is an example with values. Take a CommonCondition whose compare value is a ColumnRow at column 1, row 2. Inserting a row at rowIndex 2 calls moveRow with direction 1. The row is at rowIndex 2, so it is shifted to 3, today and after the change alike. Now take the same condition with a Formula value "=B3" instead. Today the value is not a ColumnRow and the condition is not a FormulaCondition, so the content stays "=B3". With the change the value matches instanceof Formula. "B3" is passed to ScriptUtils.moveRow with index 2 and direction 1, and the result is stored back. That should probably give B4, just like a formula condition with the same text.

For removal the direction is -1 and the path is identical. A formula compare "=C5" survives a column removal at columnIndex 0 by becoming, probably, "=B5", where today it would stay "=C5" and point one column too far right. Whatever ScriptUtils does with references to the removed column itself, this path now behaves exactly as the FormulaCondition path already does. The two stay consistent.

Edge cases are mostly inherited. A null compare value is neither ColumnRow nor Formula and still does nothing. A null condition still yields an empty list from getAllLiteCondition. A null formula, from a FormulaCondition without one, is still skipped by the null check inside the helper. A Formula compare value whose content is empty would hit substring(1) the same way a FormulaCondition's empty formula does today. I keep that behaviour rather than quietly changing it here. Parameters, strings and numbers as compare values remain untouched.

Besides the two method bodies and the helpers, the comments have to change. The class comment says the file moves "the cell references it holds", and the method comments speak of "cell references". They should now say plainly that both direct cell-reference values and references inside formulas, whether in a formula condition or as a compare value, are moved. The comment on getCompareValue should also note that the value it returns may be a Formula, since the move methods now rely on that.

A test should build a ListCondition holding a CommonCondition whose compare value is a Formula with "=B3", a FormulaCondition, and a CommonCondition with a ColumnRow. After convertLiteConditionWhenInsertRow at the right index, it should check that all three moved. After the matching remove they should all come back. A second case should pin that a Parameter compare value is left alone and still shows up in getAllParameters unchanged. A third should confirm that a FormulaCondition with a null formula still passes through without error.

@@ -11,7 +11,9 @@
 
 /**
  * Helpers over conditions: flatten a condition, collect its parameters, and move the cell
- * references it holds when rows or columns are inserted or removed.
+ * references it holds when rows or columns are inserted or removed. Cell references are
+ * moved both where a compare holds a cell directly and where they stand inside a formula,
+ * be it the formula of a FormulaCondition or a formula used as the value of a compare.
  */
 public class LiteConditionUtils {
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Cell references at or right of columnIndex move by direction, as the report moves the
-	 * parents of its cells.
+	 * parents of its cells. This covers compare values that are cells, compare values that
+	 * are formulas, and the formulas of formula conditions.
 	 */
 	private static void moveColumn(Condition condition, int columnIndex, int direction) {
 		List conditionList = new ArrayList();
@@ -81,17 +84,18 @@
 				if (columnRow.getColumn() >= columnIndex) {
 					columnRow.setColumn(columnRow.getColumn() + direction);
 				}
+			} else if (value instanceof Formula) {
+				moveFormulaColumn((Formula) value, columnIndex, direction);
 			} else if (c instanceof FormulaCondition) {
-				Formula formula = ((FormulaCondition) c).getFormula();
-				if (formula != null) {
-					formula.setContent(ScriptUtils.moveColumn(formula.getContent().substring(1), columnIndex, direction));
-				}
+				moveFormulaColumn(((FormulaCondition) c).getFormula(), columnIndex, direction);
 			}
 		}
 	}
 
 	/**
-	 * Cell references at or below rowIndex move by direction.
+	 * Cell references at or below rowIndex move by direction. This covers compare values
+	 * that are cells, compare values that are formulas, and the formulas of formula
+	 * conditions.
 	 */
 	private static void moveRow(Condition condition, int rowIndex, int direction) {
 		List conditionList = new ArrayList();
@@ -104,17 +108,37 @@
 				if (columnRow.getRow() >= rowIndex) {
 					columnRow.setRow(columnRow.getRow() + direction);
 				}
+			} else if (value instanceof Formula) {
+				moveFormulaRow((Formula) value, rowIndex, direction);
 			} else if (c instanceof FormulaCondition) {
-				Formula formula = ((FormulaCondition) c).getFormula();
-				if (formula != null) {
-					formula.setContent(ScriptUtils.moveRow(formula.getContent().substring(1), rowIndex, direction));
-				}
+				moveFormulaRow(((FormulaCondition) c).getFormula(), rowIndex, direction);
 			}
 		}
 	}
 
 	/**
-	 * The value of the compare of a CommonCondition or ObjectCondition, or null.
+	 * Move the cell references inside the content of formula by direction, for columns at or
+	 * right of columnIndex. A null formula is left alone.
+	 */
+	private static void moveFormulaColumn(Formula formula, int columnIndex, int direction) {
+		if (formula != null) {
+			formula.setContent(ScriptUtils.moveColumn(formula.getContent().substring(1), columnIndex, direction));
+		}
+	}
+
+	/**
+	 * Move the cell references inside the content of formula by direction, for rows at or
+	 * below rowIndex. A null formula is left alone.
+	 */
+	private static void moveFormulaRow(Formula formula, int rowIndex, int direction) {
+		if (formula != null) {
+			formula.setContent(ScriptUtils.moveRow(formula.getContent().substring(1), rowIndex, direction));
+		}
+	}
+
+	/**
+	 * The value of the compare of a CommonCondition or ObjectCondition, or null. The value
+	 * may be a ColumnRow, a Formula, a Parameter or a plain value.
 	 */
 	private static Object getCompareValue(Condition condition) {
 		Compare compare = null;
